A user's page has no way back to the top other than flinging up through every loaded post, and a refresh can only start from a pull at the top. A host screen that reacts to a title tap or a reselected tab should be able to ask this page to return to its first row, or to refresh with the spinner showing when it is already there.

Right now the fragment builds its list in onViewCreated. It wires the refresh layout's listener to refresh(), which resets the paginator and calls viewModel.loadPosts(true). It attaches an InfiniteScrollListener that keeps appending pages as the user scrolls down. Nothing outside the fragment can move the list or start a refresh: refresh() is private, and binding is a private field. Other screens only create the page through newInstance(userId, username) and show it. So a host that wants the usual "tap to go to top" behaviour has nothing to call, and a user deep in a long list has to scroll all the way back by hand.

I want one public entry point that does what users expect from that gesture. If the list can still scroll up, it goes back to the first row. If it is already at the top, it refreshes, the same as a pull. Tying the refresh to being at the top mirrors the pull gesture, which the refresh layout probably only allows when the list cannot scroll up. The entry point also sets the spinner itself, because nothing pulled it into view. The check is binding.recyclerView.canScrollVertically(-1), which answers exactly "is there anything above". It avoids casting the layout manager to read the first visible position. I reuse the private refresh() rather than calling loadPosts directly, so paginator.reset() still happens.

A plain smoothScrollToPosition(0) from row 200 would crawl through every row in between. So when the first attached child's adapter position is beyond a small limit, the list first jumps to that limit and then glides the rest of the way. getChildAdapterPosition can return NO_POSITION (-1), and that simply fails the comparison. An example with a limit of 10: a list whose top visible row is 40 jumps to row 10 and then slides to row 0. A list showing row 4 slides straight to 0. A list already at row 0 gets the spinner and a call to loadPosts(true). Today none of these can be triggered at all.

Edge cases: the host may call this before the view exists or after it is destroyed. The binding field is never cleared, so I check getView() and do nothing without a view. If a page load is already running when the refresh starts, loadPosts drops the call, as the refresh() comment says. The spinner then stays until that load reports through the progress observer, which calls setRefreshing(false). That is the same behaviour a pull gets today, so I leave it. newInstance and the existing flow are untouched, so the profile screen's call and the check that the shown fragment is a UserPageFragment still hold.

A test should pin down three cases. At the top, the call leaves the refresh layout refreshing and issues loadPosts(true). Scrolled down, it triggers no load and the list reaches position 0. With no view, the call is a harmless no-op.

@@ -32,6 +32,8 @@
     private ProfilePostAdapter adapter;
     private InfiniteScrollListener paginator;
     private RefreshListBinding2 binding;
+    /** Rows past which a return to the top jumps this close before gliding the rest of the way. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /** The username is the screen's title. */
     public static UserPageFragment newInstance(int userId, String username) {
@@ -88,6 +90,27 @@
         viewModel.loadPosts(true);
     }
 
+    /**
+     * Brings the user back to the top of the page, for a host that reacts to a tap on the title or
+     * a reselected tab. A list that can still scroll up goes back to its first row; a list already
+     * at the top is refreshed instead, with the spinner showing as for a pull. Does nothing while
+     * the fragment has no view.
+     */
+    public void scrollToTopOrRefresh() {
+        if (getView() == null) return;
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            View first = binding.recyclerView.getChildAt(0);
+            if (first != null && binding.recyclerView.getChildAdapterPosition(first) > SMOOTH_SCROLL_LIMIT) {
+                // Gliding through every row of a long list takes too long; jump close first.
+                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_profile_post;
